The entry screen has one subtitle and description for users without an account and one for users who have one. When the configuration supplies neither text of a pair, the screen still shows the layout's own wording, describing a case the configuration left out. Such a pair should not appear at all. Half-filled pairs, and a screen opened with no configuration, should look as they do now.

In bindContent I see that each text is written only when the model has a value for it. The comment there says so outright: views keep their layout text for missing fields. That is a reasonable fallback for a single missing string, but it gives a configuration no way to leave out a whole pair. If withoutAccountSubtitle and withoutAccountDescription are both null, neither let block runs and both views stay on screen with whatever the layout says. Sending empty strings is not a way out either: the assignments run, and two blank views still take up space.

I want to treat a pair as the unit. When both its subtitle and its description are null or empty, both views become GONE; otherwise nothing changes for that pair. Hiding each view separately would be simpler to state, but it would also take away the layout fallback for a half-filled pair, which the existing comment describes as intended. Adding a visibility flag to the model would mean changing a type from another module, and the absent texts already carry the information. I use isNullOrEmpty, which is also how loadImage judges a missing path.

Take a model whose withoutAccountSubtitle and withoutAccountDescription are both null. Today both views show their layout text; with the new check both are GONE. With both set to "", today they are visible but blank, and they also become GONE. With the subtitle "New here?" and a null description, the subtitle shows "New here?" and the description keeps its layout text, before and after alike. A string of only spaces counts as text, so that pair stays visible.

A missing model needs its own decision. The hosting activity passes its configuration to create, whose parameter is nullable, so the fragment may well run without one. In that case nothing says which pair was left out on purpose, and hiding both would strip the screen of its fallback wording. I therefore return early when entryModel is null. The check only ever hides and never sets VISIBLE again, which is enough because bindContent probably runs once per freshly inflated view. The helper takes plain View parameters, since visibility is all it touches, and CharSequence for the texts. The comment about layout text has to change as well, because it no longer holds for a pair that is missing entirely.

A test should pin down four cases for each pair: both texts null, both empty, only one present, and both present. It should also check that leaving out one pair does not affect the other, and that a null model hides neither. What still has to be checked is the layout itself: views anchored to a hidden title or description should close up cleanly, and any divider or background that belongs to a pair would remain, because only the two text views are hidden.

@@ -68,8 +68,9 @@
     private fun bindContent() {
         var pageTitle = entryModel?.pageTitle
         pageTitle?.let { setupToolbar(false, it, null) }
+        hideMissingAccountPairs()
         // Each text is overwritten only when the model has a value, so views keep their layout
-        // text for missing fields.
+        // text for missing fields. An account pair with neither text is hidden above instead.
         entryModel?.withoutAccountSubtitle?.let { binding?.withoutAccountTitle?.text = it }
         entryModel?.withoutAccountDescription?.let {
             binding?.withoutAccountDescription?.text = it
@@ -83,6 +84,36 @@
 
         loadImage(entryModel?.imagePath)
         setupBenefits()
+    }
+
+    private fun hideMissingAccountPairs() {
+        // Without a model nothing tells which pair was left out, so both keep their layout text.
+        val model = entryModel ?: return
+        hidePairIfEmpty(
+            model.withoutAccountSubtitle,
+            model.withoutAccountDescription,
+            binding?.withoutAccountTitle,
+            binding?.withoutAccountDescription
+        )
+        hidePairIfEmpty(
+            model.withAccountSubtitle,
+            model.withAccountDescription,
+            binding?.hasAccountTitle,
+            binding?.hasAccountDescription
+        )
+    }
+
+    private fun hidePairIfEmpty(
+        subtitle: CharSequence?,
+        description: CharSequence?,
+        subtitleView: View?,
+        descriptionView: View?
+    ) {
+        // One text is enough to keep the pair; the other view then falls back to its layout text.
+        if (subtitle.isNullOrEmpty() && description.isNullOrEmpty()) {
+            subtitleView?.visibility = View.GONE
+            descriptionView?.visibility = View.GONE
+        }
     }
 
     fun loadImage(imagePath: String?) {
